A League built from pipe-separated text always gets the same flags: not offseason, main league, not new. The text has no way to say otherwise. A league that is in its offseason, or a new one, therefore shows up wrongly in the standings, teams and league list screens whenever it comes from text rather than JSON. Text should be able to carry these three flags as optional trailing parts after the image name, accepting Y or N in any case. Existing five-part strings must keep producing exactly the same League as today, including the current defaults.

Today `build` splits the text on the pipe and accepts it only when there are exactly five parts. It fills `leagueId`, `sportId`, `name`, `extendedName` and `imageName` from those parts. It then hard-codes `setIsOffseason( "N" )`, `setIsMainLeague( "Y" )` and `setIsNew( "N" )`. Any other part count logs a warning saying the length should be 5 and returns a League with every field null. The text format has no room for flags, so a text-built league can never be offseason, can never be a secondary league, and can never be new.

This matters because callers act on those flags. The standings and teams tabs set the offseason setting from `"Y".equalsIgnoreCase( getIsOffseason() )`. The league list adapter styles offseason leagues differently. The leagues model checks `getIsNew()` and `getIsMainLeague()` when it sorts and saves leagues. For a text-built league every one of those checks gives the same answer no matter what the league really is.

I want the flags to ride along as three optional trailing parts, in the order isOffseason, isMainLeague, isNew. So the accepted part count becomes five to eight. A five-part string takes the same path as today, and every flag falls back to the value the code hard-codes now. That keeps strings that already exist, including any the leagues model builds from, producing identical Leagues.

I considered making the flags all-or-nothing, accepting exactly five or exactly eight parts. `split( "\\|" )` without a limit drops trailing empty strings, so a string like "12|3|NFL|National Football League|nfl|Y||" comes back as six parts, not eight. Requiring exactly eight would reject text that looks perfectly reasonable. A range that treats each missing or blank flag as "use the default" fits how `split` already behaves, and it lets a writer give only the offseason flag when that is all that differs.

I also considered passing -1 as the split limit so trailing empties survive. That would change what happens today to "1|2|A|B|". That string currently yields four parts and fails, and the comment above the split says so. With -1 it would yield five parts and build a league with an empty `imageName`. That is a behaviour change nobody asked for, so the split stays as it is and its comment only gains a note that trailing blank flags simply vanish and take their defaults.

Each flag goes through one small private static helper. It takes the parts array, an index and a default value. When the index is past the end of the array, or the part is blank according to `StringUtils.isBlank`, it returns the default. Otherwise it trims the part and compares it with `equalsIgnoreCase` against "Y" and "N". It returns the canonical upper-case constant, so " y " becomes "Y". Anything else, such as "maybe" or "1", is logged with `Log.w` under the existing `TAG` and replaced by the default.

I prefer the fallback to throwing. `build` already degrades quietly when the part count is wrong, and a bad flag is much less serious than a bad id. Using `equalsIgnoreCase` also avoids pulling in `Locale` just to upper-case a one-letter value. The stored value stays upper-case "Y" or "N", which is exactly what the hard-coded setters store now and what the JSON side uses.

To keep the defaults and limits readable, I am adding private constants for "Y", "N", the required part count 5 and the maximum of 8. The indices 5, 6 and 7 sit directly beside the setters they feed, with a comment naming the defaults. The warning for a wrong part count becomes "… param length is X and should be between 5 and 8". That log text is the one visible difference for a string with a wrong part count, and it is deliberate, because the old wording would now be false.

The ordering inside `build` stays the same. `Integer.valueOf` on the first two parts still runs first and still throws `NumberFormatException` straight to the caller for a non-numeric id. The flags are parsed only after the ids succeed. The blank-input path and the "all fields null" return are unchanged. The constructor and the setters remain private, so callers still only read.

Here are two examples. For "12|3|NFL|National Football League|nfl", the present code gives leagueId 12, sportId 3, the three names, and flags N, Y, N. The new code gives exactly the same, because indices 5 through 7 are past the end. For "12|3|NFL|National Football League|nfl|y||Y", the present code sees eight parts, logs that the length should be 5 and returns an all-null League. The new code gives the same ids and names, isOffseason "Y" from the lower-case y, isMainLeague "Y" from the blank part's default, and isNew "Y".

A few more edge cases. "12|3|NFL|National Football League|nfl|||" splits into five parts and yields the defaults. "…|nfl|N|N|N|extra" is nine parts and still fails the range check, returning the null League with the new warning. "…|nfl|maybe" yields isOffseason "N" plus a warning naming position 5. An empty image name in the middle, as in "12|3|NFL|Long||Y", is now accepted as six parts with an empty `imageName`. Before, that string failed the length check. That is a consequence of allowing six parts, and the caller that loads drawables by image name should probably be checked to see how it treats an empty name.

The file header says `build` "sets fixed flag values", and the comment above `build` gives only the five-part format. Both become false, so both are rewritten to describe the optional trailing flags and their defaults. The comment in front of the setters now explains the fallback instead of claiming text-built leagues always get these flags.

Tests should pin several things. A five-part string must still give N, Y, N. Six-, seven- and eight-part strings must pick up each flag in the right position. Lower-case and padded values must normalise to upper case. Blank and unrecognised values must fall back to their own defaults, the main-league default being "Y" and not "N". Nine parts and four parts must still produce the all-null League. A non-numeric id must still throw `NumberFormatException` even when the flags are valid.

@@ -1,6 +1,7 @@
 /*
  * Describes a league either read from JSON by Gson or built from pipe-separated text by build,
- * which fills ids and names and sets fixed flag values. The private constructor leaves build and
+ * which fills ids and names and takes the flag values from optional trailing parts, falling back
+ * to fixed defaults when they are left out. The private constructor leaves build and
  * Gson's reflection as the ways to create one, and all setters are private, so callers can only
  * read a League.
  */
@@ -14,6 +15,11 @@
 
 public class League {
 	private final static String TAG = "League";
+	private final static String FLAG_YES = "Y";
+	private final static String FLAG_NO = "N";
+	// Text needs the five detail parts; the three flag parts after them are optional.
+	private final static int REQUIRED_PARTS = 5;
+	private final static int MAX_PARTS = 8;
 
 	@SerializedName("extended_name")
 	private String extendedName;
@@ -35,7 +41,9 @@
 	private League() {
 	}
 
-	// Parses "leagueId|sportId|name|extendedName|imageName"
+	// Parses "leagueId|sportId|name|extendedName|imageName", optionally followed by
+	// "|isOffseason|isMainLeague|isNew". Each flag is "Y" or "N" in any case; a flag that is left
+	// out, blank or unrecognised gets the text-built default.
 	public static League build( String leagueDetailTxt ) {
 		// Returned as is, with all fields null, when the text is blank or has the wrong number of
 		// parts.
@@ -43,10 +51,11 @@
 
 		if( StringUtils.isNotBlank( leagueDetailTxt ) ) {
 			// split takes a regex, so the pipe is escaped; trailing empty parts are dropped, so
-			// "1|2|A|B|" gives four parts and fails the length check.
+			// "1|2|A|B|" gives four parts and fails the length check, and blank trailing flags
+			// simply disappear and take their defaults.
 			String[] leagueDetails = leagueDetailTxt.split( "\\|" );
 
-			if( leagueDetails.length == 5 ) {
+			if( leagueDetails.length >= REQUIRED_PARTS && leagueDetails.length <= MAX_PARTS ) {
 				// Integer.valueOf throws NumberFormatException for a non-numeric id, and it
 				// propagates to the caller.
 				league.setLeagueId( Integer.valueOf( leagueDetails[ 0 ] ) );
@@ -54,16 +63,40 @@
 				league.setName( leagueDetails[ 2 ] );
 				league.setExtendedName( leagueDetails[ 3 ] );
 				league.setImageName( leagueDetails[ 4 ] );
-				// Text-built leagues always get these flags: not offseason, main league, not new.
-				league.setIsOffseason( "N" );
-				league.setIsMainLeague( "Y" );
-				league.setIsNew( "N" );
+				// Flags missing from the text fall back to the text-built defaults: not offseason,
+				// main league, not new.
+				league.setIsOffseason( parseFlag( leagueDetails, 5, FLAG_NO ) );
+				league.setIsMainLeague( parseFlag( leagueDetails, 6, FLAG_YES ) );
+				league.setIsNew( parseFlag( leagueDetails, 7, FLAG_NO ) );
 			} else {
-				Log.w( TAG, "Error trying to build League from string, param length is " + leagueDetails.length + " and should be 5" );
+				Log.w( TAG, "Error trying to build League from string, param length is " + leagueDetails.length + " and should be between " + REQUIRED_PARTS + " and " + MAX_PARTS );
 			}
 		}
 
 		return league;
+	}
+
+	// Reads the flag at index, accepting "Y" or "N" in any case with surrounding spaces, and
+	// returns it upper case. A missing, blank or unrecognised part gives defaultValue; an
+	// unrecognised one is also logged.
+	private static String parseFlag( String[] parts, int index, String defaultValue ) {
+		if( index >= parts.length || StringUtils.isBlank( parts[ index ] ) ) {
+			return defaultValue;
+		}
+
+		String flag = parts[ index ].trim();
+
+		if( FLAG_YES.equalsIgnoreCase( flag ) ) {
+			return FLAG_YES;
+		}
+
+		if( FLAG_NO.equalsIgnoreCase( flag ) ) {
+			return FLAG_NO;
+		}
+
+		Log.w( TAG, "Unrecognised flag value \"" + parts[ index ] + "\" at position " + index + ", using " + defaultValue );
+
+		return defaultValue;
 	}
 
 	private void setExtendedName( String extendedName ) {
